Once a lost-date bound is set in the search filter, there is no way to take it off again. The fields only open a date picker. If a field does end up empty, that text fails to parse, so the old date stays in the filter JSON that goes back to the parent. The filter count shown for the lost-date filter is also only ever bumped on changes, never recomputed, so it can drift from the number of dates actually set. Users need to clear either bound, and the count should always match the dates held.

Today each of the two fields gets an anonymous TextWatcher. Its onTextChanged parses the text as dd-MMM-yyyy, reformats it as dd-MM-yyyy, puts it into params under lost_date_from or lost_date_to, and hands params to the parent through setParam. It then calls the one-argument setCountFilter(R.string.filter_date_of_lost). Anything that does not parse lands in the ParseException catch and is only logged. The fields themselves only react to a click, which opens the DatePickerDialogFragment.

That leaves two gaps. First, nothing lets the user empty a field. Even if the text became empty some other way, the empty string fails to parse as dd-MMM-yyyy, so the watcher logs and returns. The stale key stays in params, and the parent keeps filtering on a date the user no longer sees. Second, the count handed to the parent on a change is not derived from params at all. The existing comment says the one-argument setCountFilter is called on every accepted change, not only the first one. So picking the from-date three times probably counts as three, while onCreateView, on restore, reports how many of the two keys are actually present.

The wanted behaviour has three parts. A long press on either field clears it. An emptied field removes its key from params and pushes the reduced params to the parent. After any change to params, the parent's lost-date count is set from scratch to the number of valid dates params holds, so it lies between 0 and 2, just like the restored count.

For clearing I use setOnLongClickListener on each field, calling getText().clear() and returning true. A plain click stays bound to the picker, so the two gestures don't collide. The fragment has no other control of its own and I don't want to touch the layout for this. Clearing through the text rather than poking params directly keeps one path: the watcher sees the empty text and does the JSON work, the same as for a picked date.

The watcher then needs a branch ahead of the parse. If s.toString().trim() is empty, it checks params.has(key). When the key is there, it removes it and pushes. When it isn't, there is nothing to report and it returns without calling the parent. That second case matters because a long press on an already empty field should not make the parent do work or reset its count for nothing. The branch sits outside the try, since JSONObject.remove and has throw no checked exception. Non-empty text that still fails to parse keeps today's handling: logged, params untouched.

The pushing and counting move into one private method, pushParamsToParent, which both watchers and both branches call. It fetches getParentFragment(), and only when that is a SearchFilterDetailFragment does it call setParam(params). It then resets the count with setCountFilterInitalization(R.string.filter_date_of_lost, 0) and, if the recomputed count is above zero, calls the two-argument setCountFilter with it. That is exactly the sequence onCreateView already uses on restore: initialise to 0, then set the count only when counter > 0. So I am not guessing at a new contract with the parent. I am reusing the one the restore path relies on. Whether setCountFilterInitalization really replaces rather than adds still has to be checked in the parent, but the restore path already depends on it.

I considered keeping the one-argument setCountFilter and adding a matching decrement on removal, but nothing here suggests the parent offers one. Keeping an incremental count in step is exactly what goes wrong today. Recomputing from params avoids any history and is naturally idempotent: picking the same date twice gives the same count both times.

The count comes from a small countLostDates helper. It walks the two lost-date key names and counts a key only when HelperFunction.hasJSON reports it and its value parses as dd-MM-yyyy; a bad value is logged in the same way the file logs elsewhere. Requiring the parse, not just presence, keeps the number consistent with restore, where a stored value that fails to parse leaves the field empty and does not raise counter. Without that, a corrupt stored value would be skipped when the view is built but counted after the first edit.

There is one side effect to state plainly. The old watchers cast getParentFragment() straight to SearchFilterDetailFragment before the null check, which would throw a ClassCastException under any other parent. The shared method checks instanceof first. Under a SearchFilterDetailFragment parent, which is how it is created today via newInstance(getParam()), nothing changes except the count call. Under any other parent the watcher now simply does nothing further.

Take an example. Params arrive as {"lost_date_from":"07-02-2020"}. Restore shows 07-Feb-2020 and the parent gets count 1, under both old and new code. The user then picks 10-Feb-2020 for the to-date. Today params becomes both keys, setParam is called, and the one-argument setCountFilter runs once more; picking the to-date again runs it yet again. With the new lines, each pick yields setParam with both keys, then initialise to 0 and setCountFilter(id, 2), however often it is repeated.

Now the user long-presses the from-field. Today there is no such gesture. If the text were emptied anyway, parsing "" throws a ParseException, params keeps lost_date_from = 07-02-2020, and the parent still filters on it. With the new lines, the text clears, the watcher sees empty text and removes lost_date_from. The parent receives {"lost_date_to":"10-02-2020"} and its count is reset and set to 1. A second long press on the same empty field does nothing, because the key is already gone.

The restore step is untouched. The watchers and the long-click listeners are registered after the setText calls in onCreateView, so restoring values fires no watcher and triggers no push. The comments that are now wrong need mending. The file header should mention the long press, the key removal and the recomputed count. The description of params should say it also loses keys. The comment above the watchers should describe the empty branch. The line about the one-argument setCountFilter firing on every change goes away along with that call.

A test should pin down several cases. Clearing a set field removes exactly that key from the JSON passed to setParam and leaves the other key intact. Clearing an already empty field makes no parent call. Repeated picks of the same field keep the count at the number of set keys. A stored value that fails to parse counts zero both on restore and after an unrelated edit. With both dates set and then one cleared, the parent ends at count 1; with both cleared, the initialisation to 0 stands and no setCountFilter follows.

@@ -3,9 +3,11 @@
  * parent's filter JSON in step with them. The filter JSON arrives as a string argument from
  * newInstance(JSONObject). onCreateView parses it into params, shows any stored lost_date_from and
  * lost_date_to values, and reports to the parent how many of the two are set. Tapping a field
- * opens a DatePickerDialogFragment for it. Each later text change is parsed back, written into
- * params under the matching key and pushed to the parent with setParam. Dates are kept as
- * dd-MM-yyyy in the JSON and shown as dd-MMM-yyyy in the fields.
+ * opens a DatePickerDialogFragment for it, and a long press clears it. Each later text change is
+ * parsed back, written into params under the matching key and pushed to the parent with setParam;
+ * a field that becomes empty removes its key instead. After every such change the parent's count
+ * is set again from the number of valid dates params holds. Dates are kept as dd-MM-yyyy in the
+ * JSON and shown as dd-MMM-yyyy in the fields.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -60,8 +62,9 @@
 
   private OnFragmentInteractionListener mListener;
   /**
-   * Working copy of the filter JSON: the text watchers change it in place and hand the same object
-   * to the parent after every accepted change.
+   * Working copy of the filter JSON: the text watchers change it in place, adding a parsed date or
+   * removing the key of an emptied field, and hand the same object to the parent after every such
+   * change.
    */
   private JSONObject params;
   /**
@@ -226,10 +229,29 @@
         showDateDialog(dateToEditText, startDate, 3);
       }
     });
+
+    // A long press empties a field; its watcher below then removes that date from params.
+    dateFromEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        dateFromEditText.getText().clear();
+        return true;
+      }
+    });
+
+    dateToEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        dateToEditText.getText().clear();
+        return true;
+      }
+    });
     // Registered after the restore step, so the setText calls above do not fire it. Each change
     // turns the dd-MMM-yyyy text back into dd-MM-yyyy, stores it under lost_date_from and pushes
-    // the whole params object to the parent. Text that does not parse is only logged, and params
-    // keeps its last value.
+    // the whole params object to the parent; an emptied field removes lost_date_from instead. Text
+    // that does not parse is only logged, and params keeps its last value.
     dateFromEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,22 +260,20 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.toString().trim().length() == 0) {
+          if (params.has(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_from.name())) {
+            params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_from.name());
+            pushParamsToParent();
+          }
+          return;
+        }
         try {
           SimpleDateFormat formatdate = new SimpleDateFormat("dd-MMM-yyyy");
           Date dateFrom = formatdate.parse(s.toString());
           SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
           String s1 = dateFormat.format(dateFrom);
           params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_from.name(), s1);
-          SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) getParentFragment();
-          if (searchFilterDetailFragment != null) {
-            searchFilterDetailFragment.setParam(params);
-          }
-          // The one-argument setCountFilter is called on every accepted change, not only the first
-          // one.
-          Fragment fragment = getParentFragment();
-          if ( fragment != null && fragment instanceof SearchFilterDetailFragment ){
-            ((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_date_of_lost);
-          }
+          pushParamsToParent();
 
         } catch (ParseException e) {
           Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
@@ -277,6 +297,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.toString().trim().length() == 0) {
+          if (params.has(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_to.name())) {
+            params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_to.name());
+            pushParamsToParent();
+          }
+          return;
+        }
         try {
 
           SimpleDateFormat formatdate = new SimpleDateFormat("dd-MMM-yyyy");
@@ -284,14 +311,7 @@
           SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
           String s1 = dateFormat.format(dateFrom);
           params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_to.name(), s1);
-          SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) getParentFragment();
-          if (searchFilterDetailFragment != null) {
-            searchFilterDetailFragment.setParam(params);
-          }
-          Fragment fragment = getParentFragment();
-          if ( fragment != null && fragment instanceof SearchFilterDetailFragment ){
-            ((SearchFilterDetailFragment)fragment).setCountFilter(R.string.filter_date_of_lost);
-          }
+          pushParamsToParent();
 
         } catch (ParseException e) {
           Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
@@ -317,6 +337,48 @@
     dateToEditText = (EditText) rootView.findViewById(R.id.dateToEditText);
 
 
+  }
+
+  /**
+   * Hands params to a SearchFilterDetailFragment parent and sets its lost-date count afresh, in the
+   * same initialise-then-set order onCreateView uses when restoring, so the count always matches
+   * the dates params holds instead of growing with every change.
+   */
+  private void pushParamsToParent() {
+    Fragment fragment = getParentFragment();
+    if ( fragment != null && fragment instanceof SearchFilterDetailFragment ){
+      SearchFilterDetailFragment searchFilterDetailFragment = (SearchFilterDetailFragment) fragment;
+      searchFilterDetailFragment.setParam(params);
+      int count = countLostDates();
+      searchFilterDetailFragment.setCountFilterInitalization(R.string.filter_date_of_lost, 0);
+      if (count > 0) {
+        searchFilterDetailFragment.setCountFilter(R.string.filter_date_of_lost, count);
+      }
+    }
+  }
+
+  /**
+   * Counts the lost-date keys in params whose value parses as dd-MM-yyyy, matching the restore
+   * step, where a value that fails to parse is not counted either.
+   */
+  private int countLostDates() {
+    int count = 0;
+    String[] keys = {WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_from.name(),
+        WebConstant.REQ_PARAM_LEAD_LISTING.lost_date_to.name()};
+    for (String key : keys) {
+      if (HelperFunction.hasJSON(params, key)) {
+        try {
+          SimpleDateFormat formatdate = new SimpleDateFormat("dd-MM-yyyy");
+          formatdate.parse(params.getString(key));
+          count++;
+        } catch (ParseException e) {
+          Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
+        } catch (JSONException e) {
+          Log.e(DateFilterFragment.class.getName(), e.getMessage(), e);
+        }
+      }
+    }
+    return count;
   }
 
   /**
